The splash editors' undo and redo history is barely tested. The colour splash editor has one check: a single stroke, one undo, one redo. That check cannot tell "undo the last stroke" apart from "undo everything". Several cases are never pinned down: several strokes, undo with nothing to undo, a new stroke after an undo, undo after switching drawing off and on, and whether a reset also clears the history. Undo and redo in the themed and DSLR editors are not tested at all. A regression in any of these would pass silently.

The brush test ends its undo part with one undo and one redo after a single thin stroke across the centre. It checks that the centre goes grey and then shows the photo colour again. After that it widens the brush to progress 100, draws the same line again, and only checks that 0.56 of the height is coloured. With one stroke on the canvas, "take back the last stroke" and "take back every stroke" look the same. So an editor whose undo wiped the whole drawing would still pass. The second, wide stroke is never undone, although that is exactly the moment when two strokes are on the canvas.

I want undo and redo to be a first-class subject of these tests, not a side check in the brush test. The purpose is one thing: pin down the stroke history of the splash editors. That means sharpening the tests that already draw strokes, and adding tests for the history rules that nothing exercises now.

The cheapest sharpening is in the brush test. After the wide stroke I undo once. The 0.56 row must go grey again, while the centre must keep the photo colour, because the thin stroke is still there. Then one redo must colour 0.56 again. For example, the thin stroke at progress 4 plus the wide stroke at progress 100, followed by one undo, should give grey at (0.5, 0.56) and PHOTO at (0.5, 0.5). An undo that clears everything would give grey at both points and now fails.

Next I add a test that undoes two strokes one at a time. The strokes run from 0.4 to 0.6 of the width at 0.3 and at 0.7 of the height. With the default brush they are far enough apart that neither reaches the other's row, so each row reports its own stroke. The test undoes twice and redoes twice, checking both rows after every step. This fixes the order: undo removes the lower, later stroke first, and redo replays the upper, earlier one first.

Then the edge cases. Tapping undo or redo before any stroke must do nothing harmful: the photo stays grey and the editor stays open. Going one undo past the only stroke, or one redo past it, must change nothing more. Redo after an undo followed by a fresh stroke must not resurrect the undone stroke. This is the usual rule that a new action ends the undone branch. If the editor kept the old redo list, the 0.3 row would turn coloured again after that redo, and the test asserts it stays grey. A final undo in that test must take back only the fresh stroke and leave both rows grey.

Several of these tests start the same way: open the colour splash editor from the gallery with "Crazy", CropCounter 1 and Cat 7, then tap llinvert so the photo reads grey. I put that in a small helper, invertedSplash, next to openGalleryEditor. The class header lists the helpers that bring the app to a screen, so I add it there to keep that sentence true. I leave the older tests' own openings alone. Rewriting them would widen the change without adding any checks.

The drawing toggle test checks that lldraw off and on keeps the inverted layer before any stroke. It then draws and checks the colour. What it does not check is whether toggling after a stroke keeps that stroke and its history. I extend it: toggle lldraw twice more, then check the centre still shows PHOTO. Then tap undo and check the centre is grey again. A toggle that rebuilt the drawing view and dropped the history behind undo would now fail.

The reset test's first confirmed back clears the strokes and leaves the editor open with the centre grey. A reset that only cleared the visible strokes would still let redo bring them back, which would defeat the reset. Right after that grey check I tap redo and require the centre to stay grey, before the second back press finishes the editor.

The themed editor, CreativeColorSplashActivity, is used through the same ids as the gallery editor: fl_Editor's first child for strokes, FL_MainImageArea for sampling, and img_save. The undo and redo controls probably sit on the same shared ids, but that still has to be checked in its layout. In the theme test, after the stroke has coloured the centre and left 0.8 grey, I undo and check two things. The centre must be grey again, and the overlay's top band must still be near 0xFFFF7043, so undo touches only strokes and not the theme's own layer. Then I redo, so the centre is PHOTO again before the save. The rest of the test still expects one saved file whose path is the FinalURI.

For the DSLR editor I add a separate test rather than piling more onto the blur test. That test already covers the blur itself and the save. The new test opens the editor on the red-left, blue-right photo and waits for fl_Editor to get a child. It draws the same short vertical stroke at 0.48 of the width and requires both red and blue above 40 at (0.48, 0.5). After undo, that pixel must be near 0xFFFF0000 again, the sharp left half. After redo, both channels must pass 40 once more. Again this assumes the DSLR layout carries the undo and redo ids the colour splash editor uses, which probably holds because it shares llinvert, lldraw and img_save. If a layout lacked them, findViewById would return null and the click would fail loudly rather than pass by accident.

I considered checking the history through DrawingView.paths directly, since the save test already asserts it is empty after saving. But the list belongs to only one of the three editors, and it says nothing about the redo side. The pixels under FL_MainImageArea are what the user sees and work the same way in every editor. So every new assertion samples pixels through shown, isGrey and AppHost.near, with the margins the file already relies on.

Some risks in the choices. Rows 0.3 and 0.7 are 0.2 away from the centre line. The existing expectation that a centre stroke leaves 0.8 grey shows the themed editor's default brush does not reach 0.3 of the height away. For strokes 0.4 apart I am relying on the same fact, with a little more room. The thin-brush row at 0.56 is reused exactly as the brush test already sets it up. Nothing in the new tests depends on timing beyond what host.click and host.stroke already settle, and the DSLR test repeats the wait for fl_Editor's child before its first stroke.

No existing assertion is removed or loosened. Every old check stays in place, and the new ones come after them or between steps that were not checked before. The tests need no new imports. They use only Color, AppHost, the editor classes and R ids that the class already imports or reaches.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through AppHost from the launcher into the colour splash,
  * themed splash and DSLR editors. They check results by sampling pixels of FL_MainImageArea. Each
  * test gets a new AppHost, with emptied external storage, cleared static lists and a started
- * content server, and @After stops that server. The helpers home, openGalleryEditor and themes
- * bring the app to a screen. Taps and strokes go through the host, which steps the looper and
+ * content server, and @After stops that server. The helpers home, openGalleryEditor, invertedSplash
+ * and themes bring the app to a screen. Taps and strokes go through the host, which steps the looper and
  * background tasks so their effects land before the assertions. Saved works are counted in the
  * gallery folder under external storage.
  */
@@ -96,6 +96,16 @@
         // The extra settle lets the editor finish loading before the caller samples pixels.
         host.settle();
         return opened;
+    }
+
+    /**
+     * The colour splash editor opened from the gallery with llinvert tapped, so the photo shows
+     * grey until a stroke colours it back.
+     */
+    private ColorSplashActivity invertedSplash() throws Exception {
+        ColorSplashActivity editor = openGalleryEditor("Crazy", 1, 7, PHOTO, PHOTO, ColorSplashActivity.class);
+        host.click(editor.findViewById(R.id.llinvert));
+        return editor;
     }
 
     private static View drawingView(Activity editor) {
@@ -166,6 +176,13 @@
         host.stroke(drawingView(editor), 0.4f, 0.5f, 0.6f, 0.5f);
         assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.5f)));
         assertTrue(isGrey(shown(editor, 0.5f, 0.8f)));
+        // Undo greys the centre again without touching the overlay, and redo colours it back
+        // before the save, so the saved work still carries the stroke.
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
+        assertTrue(AppHost.near(0xFFFF7043, shown(editor, 0.5f, 0.02f)));
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.5f)));
 
         host.click(editor.findViewById(R.id.img_save));
         FinalImageActivity saved = host.runUntilShown(FinalImageActivity.class, 10_000);
@@ -244,6 +261,13 @@
         assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
         host.stroke(drawingView(editor), 0.4f, 0.5f, 0.6f, 0.5f);
         assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.5f)));
+        // A second toggle after the stroke must keep it, and undo must still take it away, so the
+        // toggle drops neither the strokes nor the history behind undo.
+        host.click(editor.findViewById(R.id.lldraw));
+        host.click(editor.findViewById(R.id.lldraw));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.5f)));
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
     }
 
     @Test
@@ -294,6 +318,23 @@
     }
 
     @Test
+    public void dslrUndoSharpensTheStrokeAgainAndRedoBlursIt() throws Exception {
+        DSLRCameraActivity editor = openGalleryEditor("DSLR", 4, 9, 0xFFFF0000, 0xFF0000FF, DSLRCameraActivity.class);
+        assertTrue(host.runUntil(() -> drawingView(editor) != null, 5_000));
+        host.settle();
+        host.stroke(drawingView(editor), 0.48f, 0.45f, 0.48f, 0.55f);
+        int blurred = shown(editor, 0.48f, 0.5f);
+        assertTrue(Color.blue(blurred) > 40 && Color.red(blurred) > 40);
+        // Undo takes the blurred stroke away, so the pixel just left of the split is the sharp
+        // red of the left half again. Redo lays the blur back over it.
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(AppHost.near(0xFFFF0000, shown(editor, 0.48f, 0.5f)));
+        host.click(editor.findViewById(R.id.redo));
+        int again = shown(editor, 0.48f, 0.5f);
+        assertTrue(Color.blue(again) > 40 && Color.red(again) > 40);
+    }
+
+    @Test
     public void undoRedoAndTheBrushSize() throws Exception {
         ColorSplashActivity editor = openGalleryEditor("Crazy", 1, 7, PHOTO, PHOTO, ColorSplashActivity.class);
         host.click(editor.findViewById(R.id.llinvert));
@@ -313,6 +354,71 @@
         // At progress 100 the same stroke is wide enough to colour 0.56 of the height, which
         // stayed grey with the thin brush.
         assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.56f)));
+        // Undo after the wide stroke takes back only that stroke: 0.56 of the height is grey
+        // again while the thin stroke still colours the centre. Redo brings the wide one back.
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.56f)));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.5f)));
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.56f)));
+    }
+
+    @Test
+    public void undoTakesStrokesBackOneAtATimeAndRedoReturnsThemInOrder() throws Exception {
+        ColorSplashActivity editor = invertedSplash();
+        // Two strokes far enough apart that neither brush reaches the other's row.
+        host.stroke(drawingView(editor), 0.4f, 0.3f, 0.6f, 0.3f);
+        host.stroke(drawingView(editor), 0.4f, 0.7f, 0.6f, 0.7f);
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.3f)));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.7f)));
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.3f)));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.7f)));
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.3f)));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.7f)));
+        // Redo replays the strokes in the order they were drawn, the upper one first.
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.3f)));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.7f)));
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.3f)));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.7f)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheEditorAsItIs() throws Exception {
+        ColorSplashActivity editor = invertedSplash();
+        // Before any stroke neither button has anything to act on.
+        host.click(editor.findViewById(R.id.undo));
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
+        assertFalse(editor.isFinishing());
+        host.stroke(drawingView(editor), 0.4f, 0.5f, 0.6f, 0.5f);
+        // A second undo past the only stroke and a second redo past it change nothing more.
+        host.click(editor.findViewById(R.id.undo));
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
+        host.click(editor.findViewById(R.id.redo));
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.5f)));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatRedoCouldHaveRestored() throws Exception {
+        ColorSplashActivity editor = invertedSplash();
+        host.stroke(drawingView(editor), 0.4f, 0.3f, 0.6f, 0.3f);
+        host.click(editor.findViewById(R.id.undo));
+        host.stroke(drawingView(editor), 0.4f, 0.7f, 0.6f, 0.7f);
+        // The fresh stroke ends the undone branch, so redo must not bring the upper stroke back.
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.3f)));
+        assertTrue(AppHost.near(PHOTO, shown(editor, 0.5f, 0.7f)));
+        // Undo now takes back the fresh stroke and leaves the whole photo grey.
+        host.click(editor.findViewById(R.id.undo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.3f)));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.7f)));
     }
 
     @Test
@@ -327,6 +433,9 @@
         host.settle();
         assertFalse(editor.isFinishing());
         assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
+        // The reset clears the history too, so redo has nothing to bring back.
+        host.click(editor.findViewById(R.id.redo));
+        assertTrue(isGrey(shown(editor, 0.5f, 0.5f)));
         editor.onBackPressed();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(editor.isFinishing());
